Every merchant guide-catalog query returns each category tree down to its deepest leaf, even where only the upper levels are needed, so responses grow with catalog depth. Let a deployment configure how many levels come back, top level included. Without configuration the full tree must still be returned.

depthFirst starts from a top-level catalog, pops a source node together with its copy, gives the copy a fresh list and then pushes every child. Nothing in that loop knows how deep it is, so the only thing that ends the descent is a node without children. A deployment that shows two levels of categories still has deeper ones copied and sent back.

I want the limit as a Spring property with a default of 0, meaning no limit, injected into the service. A field on the request would let each call choose, but it means changing a shared bean that other code probably depends on, and the need here belongs to the deployment. For the walk itself, the existing stacks suggest the answer: a third stack holding the level of each node, pushed and popped in step with the other two. Trimming the finished tree afterwards would also work, but it copies nodes only to throw them away. The limit does not reduce what the remote query fetches, only what is converted and returned.

Take root A with children B and C, where C has child D. Today the result is A' holding B' and C', with C' holding D'. With the limit at 0 the check never fires and that stays the result. With 2, B' and C' are at level 2, so C' keeps an empty list and D is never copied. With 1, A' comes back alone with an empty list. A negative value behaves like 0, since the check needs a limit above zero.

The check has to sit after setRows, so that a node at the limit still gets an empty, non-null list like a real leaf. The cost is that a caller cannot tell a cut node from a leaf, which I accept for an opt-in setting. It still has to be checked that the activity bean has no child property of its own that the bean copy would fill. The class comment speaks of the whole subtree and two stacks, so it needs to follow. Tests should pin limits 0, 1 and 2 on the tree above, including sibling order.

@@ -2,8 +2,8 @@
  * Queries the merchant guide-catalog tree from the commodity center and returns it as nested
  * activity-side catalog beans. qryMerchantsCat validates and converts the request, makes one
  * remote call and copies the flat response fields. It then hands each top-level catalog to
- * depthFirst. That method rebuilds the whole subtree without recursion by walking source nodes and
- * their copies on two stacks kept in step.
+ * depthFirst. That method rebuilds the subtree, down to the configured level if one is set, without
+ * recursion by walking source nodes, their copies and their levels on three stacks kept in step.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -41,6 +42,13 @@
      */
     @HSFConsumer(serviceVersion = "1.0-SNAPSHOT", serviceGroup = "UCC_GROUP_DEV")
     private UccMerchantsCatQryBusiService uccMerchantsCatQryBusiService;
+
+    /**
+     * Number of catalog levels to return, counting the top level as 1. Zero or less returns the
+     * whole tree.
+     */
+    @Value("${act.guide.catalog.max-level:0}")
+    private int maxLevel;
 
     @Override
     public ActGuideCatalogRspBO qryMerchantsCat(ActGuideCatalogReqBO actGuideCatalogReqBO) {
@@ -102,6 +110,9 @@
         ActGuideCatalogBO actGuideCatalogBO = new ActGuideCatalogBO();
         BeanUtils.copyProperties(guideCatalogBOParam, actGuideCatalogBO);
         actNodeStack.add(actGuideCatalogBO);
+        // levelStack holds the level of each stacked node and moves in step with the other two.
+        Stack<Integer> levelStack = new Stack<>();
+        levelStack.add(1);
         // 遍历 栈
         while (!uccNodeStack.isEmpty()) {
             // 出栈并遍历
@@ -111,6 +122,11 @@
             // A fresh list replaces any rows the property copy set, so children come only from
             // getChild, and a leaf ends with an empty, non-null list.
             actGuideCatalogBO1.setRows(actGuideCatalogBOChild);
+            int level = levelStack.pop();
+            // A node at the level limit keeps its empty list, and its children are not visited.
+            if (maxLevel > 0 && level >= maxLevel) {
+                continue;
+            }
             // 该节点下如果有孩子，按照从左到右的方向压栈
             List<UccCatalogListBO> children = guideCatalogBO.getChild();
             if (children != null && !children.isEmpty()) {
@@ -123,6 +139,7 @@
                     // source order.
                     uccNodeStack.push(child);
                     actNodeStack.push(actGuideCatalogBO2);
+                    levelStack.push(level + 1);
                 }
             }
         }
